The image and video loaders that filter by bucket only work with a single bucket id, even though both take an array of ids. Passing two or more ids makes the query fail, so a picker cannot show several albums together as one list.

Make both bucket loaders accept any number of ids and return the items from all of those buckets in one result, still sorted by date added, oldest first. A call with one id, an empty array or null must query exactly as it does today. The comments should describe what the argument may now hold.

Both bucket loaders take a String array named bucket and hand it straight to CursorLoader as the selection arguments. The selection itself is fixed text, the BUCKET_ID column followed by an equals sign and one placeholder. So the parameter type promises a set of buckets while the query can only accept one. The comment on the image loader admits this by saying the array must hold exactly one id, and the video comment repeats the limit as a single-argument filter.

The cause is simply that the placeholder count does not follow the array length. With the array {"42"}, the selection is "bucket_id = ?" with one argument, which is fine. With {"42", "57"}, the selection is still "bucket_id = ?" but two arguments arrive, and SQLite refuses to bind a value to a second placeholder that does not exist. Because CursorLoader runs its query in the background, that failure surfaces away from the call that made the mistake, which makes the mismatch more awkward than the signature suggests.

I want the selection to be built from the array. For two or more ids it becomes an IN list with one placeholder per id, so {"42", "57"} gives "bucket_id IN (?, ?)" and both values bind in order. The array still goes through unchanged as the selection arguments, so the ids stay bound values and never become part of the SQL text. I build that text in one private helper, bucketSelection, used by both loaders, so the image and video filters cannot drift apart.

The obvious alternative is to leave the loaders alone and have a caller start one loader per bucket and join the cursors. That is worse here, because each query sorts by DATE_ADDED ascending on its own. Joining two sorted cursors end to end gives an order that restarts at the second bucket, and the caller would have to merge by date itself. A single query with an IN list lets the existing sort clause order the items of all the buckets together, which is what a combined album view needs. It also means an id listed twice does not return its items twice.

I keep the equality form for one id rather than emitting an IN list of length one. The results would be the same, but existing calls then send precisely the text they send now, and there is nothing to re-verify for them. MultiMediaSelectorFragment passes its selectionArgs to both bucket loaders. It probably always puts one bucket id in there, since more would fail today, and such a call keeps "bucket_id = ?" and the same argument.

Null and empty arrays need a deliberate answer, because a naive IN builder would either dereference null or produce a malformed list. Today neither case supplies a value, so the lone placeholder stays unbound, SQLite treats it as NULL, and an equality test against NULL matches no rows. The helper sends both cases down the equality branch, so they still yield an empty result. I prefer that to reading an empty array as no filter at all: a caller that has narrowed its choice to nothing should not suddenly receive every item on the device.

The helper takes the column name as a parameter instead of fixing one constant. The image loader passes MediaStore.Images.Media.BUCKET_ID and the video loader passes MediaStore.Video.Media.BUCKET_ID, so each query keeps naming its own table's column. The signatures of both public methods stay as they are, with the same names, parameters and return type, so every present call still compiles. One limit remains: SQLite caps the number of bound values in a statement, 999 by default in older releases. A user picking albums is very unlikely to get near that, so I do not split the query for it.

Several comments become false once this works. The header says the loaders are limited to one bucket, the image comment demands exactly one id, and the video comment calls the filter single-argument. I reword all three, and the image comment also states what happens with an empty or null array and that the sort runs across all the buckets, since those are the two things a caller would otherwise have to guess.

A test can stay small, because CursorLoader exposes getSelection and getSelectionArgs. It should pin "bucket_id = ?" for {"42"}, for an empty array and for null, and "bucket_id IN (?, ?)" for {"42", "57"}, on both the image and the video loader. It should also check that the arguments come back in the order given, and a three-id case guards the placeholder loop against being off by one. A check on a device with two albums whose dates interleave would confirm that the combined list is sorted by date and not grouped by bucket.

@@ -1,7 +1,7 @@
 /*
  * Builds support-library CursorLoaders that query the MediaStore external image and video tables,
- * either over every item or limited to one bucket. All four loaders sort by DATE_ADDED ascending,
- * so the oldest items come first.
+ * either over every item or limited to one or more buckets. All four loaders sort by DATE_ADDED
+ * ascending, so the oldest items come first.
  */
 package com.ss.android.mediaselector.util;
 
@@ -49,13 +49,17 @@
     }
 
     /**
-     * The selection has a single ? placeholder, so bucket must hold exactly one bucket id, which
-     * is matched with equality rather than as a list.
+     * Loads the images of every bucket whose id is in bucket. The array may hold any number of
+     * ids; an empty or null array matches no images.
+     *
+     * The items of all the buckets come back in one cursor, sorted together by DATE_ADDED rather
+     * than grouped by bucket.
      */
     public static CursorLoader createImageLoaderForBucket(Context context, String[] bucket) {
         return new CursorLoader(context,
                 IMAGE_URI,
-                IMAGE_PROJECTION, MediaStore.Images.Media.BUCKET_ID + " = ?", bucket,
+                IMAGE_PROJECTION,
+                bucketSelection(MediaStore.Images.Media.BUCKET_ID, bucket), bucket,
                 MediaStore.Images.Media.DATE_ADDED + " asc");
     }
 
@@ -67,13 +71,34 @@
     }
 
     /**
-     * Applies the same single-argument bucket filter as the image variant, this time to the video
-     * table.
+     * Applies the same bucket filter as the image variant, this time to the video table. Here too
+     * the array may hold any number of ids, and an empty or null array matches nothing.
      */
     public static CursorLoader createVideoLoaderForBucket(Context context,String[] bucket){
         return new CursorLoader(context,
                 VIDEO_URI,
-                VIDEO_PROJECTION, MediaStore.Video.Media.BUCKET_ID + " = ?", bucket,
+                VIDEO_PROJECTION,
+                bucketSelection(MediaStore.Video.Media.BUCKET_ID, bucket), bucket,
                 MediaStore.Video.Media.DATE_ADDED + " asc");
     }
+
+    /**
+     * Builds the selection that limits a query to the given buckets. Several ids give an IN list
+     * with one ? placeholder per id, so the same array can be passed on as the selection arguments.
+     *
+     * A single id gives a plain equality test. So does an empty or null array: its placeholder is
+     * left unbound, which SQLite treats as NULL, and no row matches.
+     */
+    private static String bucketSelection(String column, String[] bucket) {
+        if (bucket == null || bucket.length <= 1) {
+            return column + " = ?";
+        }
+        StringBuilder selection = new StringBuilder(column);
+        selection.append(" IN (?");
+        for (int i = 1; i < bucket.length; i++) {
+            selection.append(", ?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
 }
